The album story tests only ever resume at i1, which is also the first idea in the session's list. The check that the story opens on the resumed idea would therefore still pass if the story ignored the resume id and simply took the first idea. Someone returning to a later saved idea could land on the wrong one without any test noticing.

Cover resuming at an idea that is not first. The story should open on that idea ready for answers, and answers given there and on the other idea should stay separate when switching between them.

The resume check in the existing test is weaker than it looks. The helper hardcodes resumeIdeaId = IdeaId("i1"), and the test then asserts that selectedIdeaId is IdeaId("i1"). But the ideas are built from listOf("i1", "i2"), and listSessionIdeas hands that list back as it is. So the id we ask for and the id at the head of the list are the same, and the assertion cannot tell a story that honours the resume id from one that opens on whatever comes first.

Take a view model that drops resumeIdeaId and picks the first session idea. Under the present lines the expected value is i1 and such a model also yields i1, so the assertion holds. If the story is resumed at i2 instead, the expected value is i2 while that model still yields i1, and the assertion fails. That difference is all I am after here. I have no sign that the real view model gets this wrong; I expect it probably honours the id, and the new case should pin that down.

The smallest way to get there is to let resumedStory take the idea to resume at. I could instead reverse the list so that i1 comes second, but that only swaps one coincidence for another: a model that takes the last idea would then pass. Having one test resume at the first idea and another at the second rules out both shortcuts. It also leaves the ideas and the in-memory repositories untouched.

I prefer a required parameter to one that defaults to i1. The helper is private, so the only caller I have to adjust is the existing test, and passing IdeaId("i1") there puts the starting idea right next to the assertion about it. A default would hide the very value that made the gap easy to miss. What the existing test exercises stays the same: it still resumes at i1 and its assertions are unchanged.

The new test should do more than look at the selected id. It first checks that the phase is ANSWERING and that no answers are present, because landing on i2 with leftovers from elsewhere would be wrong too. Then it answers both questions on i2 and expects exactly mood with 热闹 and pace with 快. Both are values the questions list, so this case does not depend on the free-text or length rules, which the other test covers.

Next comes separation in the opposite direction. The existing test leaves i1, visits i2 and comes back, and it never answers anything on i2. In the new case the story starts on i2, moves to i1, expects an empty map there, and then gives i1 its own mood answer, 温暖. Going back to i2 must still show 热闹 and 快, and one more switch to i1 must show only 温暖. Since both ideas carry the same question ids, a store keyed by question id alone would show 热闹 on i1 straight away, where the test expects nothing.

I also assert selectedIdeaId after the first switch. Without it, an empty answers map on i1 could come from some state where nothing is properly selected. The switches use the same selectIdea call the existing test already makes after the story has been resumed, so I expect no new trouble from the helper's runBlocking scope having finished by then. The type of the resume argument is the IdeaId the helper already passes, so nothing needs importing.

Two comments need attention. The one above listSessionIdeas says that the resumed id i1 must be among the ideas, which is no longer accurate once a test can resume elsewhere; it should speak of whichever id a test resumes at. The note on the ideas should also say that their order matters, because the new case loses its point if someone later puts i2 first. With that written down, a future change to the list is less likely to bring the blind spot back unnoticed.

@@ -46,7 +46,8 @@
     )
     /**
      * Both ideas carry the same question set and session s1, so any difference in answers between
-     * them comes from keying answers by idea, not by question id.
+     * them comes from keying answers by idea, not by question id. The order matters too: i2 is not
+     * first, so resuming there shows that the resume id picks the idea, not its place in the list.
      */
     private val ideas = listOf("i1", "i2").map { id ->
         Idea(IdeaId(id), IdeaSourceType.PERSONALIZED, "personalized", "标题 $id", "概要", creationSessionId = "s1", questionSet = questions)
@@ -74,7 +75,7 @@
             CreationResult.Success(context)
         override suspend fun listUnderstandingRuns(sessionId: String): CreationResult<List<UnderstandingRun>> =
             CreationResult.Success(emptyList())
-        // The only source of ideas; the resumed id i1 must be among them.
+        // The only source of ideas; the id a test resumes at must be among them.
         override suspend fun listSessionIdeas(sessionId: String): CreationResult<List<Idea>> = CreationResult.Success(ideas)
         override suspend fun requestUnderstanding(context: AlbumCreationContext): CreationResult<JobId> = unused()
         override suspend fun requestIdeas(context: AlbumCreationContext, understandingRunId: String, answers: Map<String, String>): CreationResult<JobId> = unused()
@@ -100,9 +101,9 @@
 
     /**
      * runBlocking passes its own scope as commandScope and returns only after the children
-     * launched there have completed.
+     * launched there have completed. The story is resumed at [resumeAt], one of [ideas].
      */
-    private fun resumedStory(): AlbumStoryViewModel = runBlocking {
+    private fun resumedStory(resumeAt: IdeaId): AlbumStoryViewModel = runBlocking {
         AlbumStoryViewModel(
             selectionId = selectionId,
             uploads = uploads,
@@ -110,13 +111,13 @@
             creations = creations,
             commandScope = this,
             planningCheckpointStore = checkpoints,
-            resumeIdeaId = IdeaId("i1"),
+            resumeIdeaId = resumeAt,
         ).also { it.advance() }
     }
 
     @Test
     fun answersAreTrimmedLimitedTo500AndKeptPerIdea() {
-        val story = resumedStory()
+        val story = resumedStory(IdeaId("i1"))
         assertEquals(AlbumStoryPhase.ANSWERING, story.state.value.phase)
         assertEquals(IdeaId("i1"), story.state.value.selectedIdeaId)
 
@@ -147,4 +148,30 @@
         // Switching back restores i1's answers as they were left.
         assertEquals(mapOf("pace" to "慢"), story.state.value.answers)
     }
+
+    @Test
+    fun resumingAtALaterIdeaOpensItAndKeepsItsAnswersApart() {
+        // A story that ignored the resume id and took the first idea would open on i1 here.
+        val story = resumedStory(IdeaId("i2"))
+        assertEquals(AlbumStoryPhase.ANSWERING, story.state.value.phase)
+        assertEquals(IdeaId("i2"), story.state.value.selectedIdeaId)
+        assertEquals(emptyMap<String, String>(), story.state.value.answers)
+
+        // Listed options only, so neither the free-text nor the length rule plays a part.
+        val laterAnswers = mapOf("mood" to "热闹", "pace" to "快")
+        laterAnswers.forEach { (questionId, answer) -> story.answer(questionId, answer) }
+        assertEquals(laterAnswers, story.state.value.answers)
+
+        // The first idea has the same question ids but takes over none of the answers.
+        story.selectIdea(IdeaId("i1"))
+        assertEquals(IdeaId("i1"), story.state.value.selectedIdeaId)
+        assertEquals(emptyMap<String, String>(), story.state.value.answers)
+        story.answer("mood", "温暖")
+
+        // With both ideas answered, each shows its own answers.
+        story.selectIdea(IdeaId("i2"))
+        assertEquals(laterAnswers, story.state.value.answers)
+        story.selectIdea(IdeaId("i1"))
+        assertEquals(mapOf("mood" to "温暖"), story.state.value.answers)
+    }
 }
